The channel adapter spells its two row kinds as bare 0 and 1 in three separate methods, and each must agree with the others by hand. The inflation code is written out twice, differing only in the layout. Binding for both row kinds sits in one long conditional. The helper that counts leading unfolded items takes a list parameter that shadows the field, yet checks the field's size. The adapter should say this logic once and clearly, with every visible behaviour unchanged: item counts, collapsing, the more row and click handling.

Three methods in this adapter agree on a convention that is never named. getItemViewType returns 1 for the more row and 0 otherwise. onCreateViewHolder picks the channel layout when viewType == 0 and the more layout otherwise. onBindViewHolder checks getItemViewType(position) == 0 to decide whether to bind a PayModeData. If anyone adds a third row kind or renumbers one, all three places must change together, and nothing in the code points from one to the others. Two private constants, TYPE_CHANNEL and TYPE_MORE, fix that. They keep the numeric values 0 and 1, so no view type RecyclerView sees is any different.

The second awkward spot is computeVisibleCount. It takes a parameter named payModes that shadows the field. It loops over that parameter but compares visibleCount with this.payModes.size(). Today the only call passes this.payModes, so the two are the same list and the result is correct. Still, the signature invites a call with some other list, and then visibleCount and expanded would come from two different lists. The method only ever works on the adapter-owned list, so I am dropping the parameter and reading the field throughout. The call in setPayModes becomes computeVisibleCount(), which runs after the clear and addAll exactly as now.

getItemViewType computes the more position as position >= getItemCount() - 1. While collapsed, getItemCount() is visibleCount + 1, so that bound is exactly visibleCount. Writing position >= visibleCount inside the !expanded branch gives the same answer for every position, including the out-of-range ones the old form also mapped to 1. It also drops a round trip through getItemCount. When expanded, the left operand is false and every row is TYPE_CHANNEL, as before. Take fold values [0,0,1,0]: visibleCount is 2 and the count is 3. Position 2 gave 1 under the old bound (2 >= 2) and gives TYPE_MORE under the new one (2 >= 2). Positions 0 and 1 give 0 both ways.

onCreateViewHolder has two full inflate calls that differ only in the layout resource. I will choose the layout id from the view type and inflate once. Everything stays the same except the branch now tests TYPE_CHANNEL. Any viewType other than 0 still gets pay_more_item, as the old else did.

The larger change is splitting onBindViewHolder into bindChannel(holder, item) and bindMore(holder). The dispatch stays in onBindViewHolder and keeps the comment explaining why payModes.get(position) is in range while collapsed. The channel body moves unchanged: icon, name, recommend visibility, select drawable, slogan visibility and text, and the click listener. The listener is still read from itemClickListener at click time, so setting it after binding still works, and a null listener still does nothing. The lambda now captures the item parameter, which is effectively final, as the local was. The more body also moves unchanged. It sets expanded to true and calls notifyDataSetChanged, and the comment saying the state holds until the next setPayModes stays true.

I thought about going further and deriving expanded inside getItemCount, or building a separate holder class for the more row. The first changes when state is computed, and the file's header says both fields are set before notifying. The second changes the ViewHolder type, which is package-visible and tied to the Adapter's generic parameter. Neither removes the duplication better than naming the types and splitting the binding does.

Edge cases come out the same. With fold values [1,0], visibleCount is 0, expanded is true and both rows are channel rows. With every item unfolded, visibleCount equals the size, so expanded is true and no more row appears. With an empty list, visibleCount is 0 and expanded is true, so the count is zero. PayActivity constructs the adapter, sets the listener and calls setPayModes, and none of those signatures change.

A test should cover fold values [0,0,1,0]. It should check a count of 3, view types 0, 0, 1, a count of 4 after a click on the more row, and view type 0 at every position after that. A second case should check that [1,0] and an all-zero list both report their full size with no more row. A third should confirm that a listener set after binding still receives the tapped PayModeData.

@@ -34,8 +34,14 @@
     private int visibleCount;
     private OnItemClickListener itemClickListener;
 
-    // Counts the leading unfolded items; the list is shown in full when none or all are unfolded.
-    private void computeVisibleCount(List<PayModeData> payModes) {
+    /** View type of a channel row. */
+    private static final int TYPE_CHANNEL = 0;
+    /** View type of the trailing more row, present only while collapsed. */
+    private static final int TYPE_MORE = 1;
+
+    // Counts the leading unfolded items of the adapter-owned list; the list is shown in full when
+    // none or all are unfolded.
+    private void computeVisibleCount() {
         visibleCount = 0;
         for (PayModeData item : payModes) {
             if (item.fold != 0)
@@ -44,13 +50,13 @@
         }
         // For fold values [0,0,1,0], visibleCount is 2, so the list starts collapsed with 3 rows.
         // For [1,0], visibleCount is 0 and the full list is shown.
-        expanded = visibleCount == 0 || visibleCount == this.payModes.size();
+        expanded = visibleCount == 0 || visibleCount == payModes.size();
     }
 
     public void setPayModes(List<PayModeData> payModes) {
         this.payModes.clear();
         this.payModes.addAll(payModes);
-        computeVisibleCount(this.payModes);
+        computeVisibleCount();
         notifyDataSetChanged();
     }
 
@@ -62,51 +68,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the more row (type 1), and only while collapsed. Every row is
-        // type 0 once expanded.
-        return !expanded && position >= getItemCount() - 1 ? 1 : 0;
+        // Only the last position is the more row, and only while collapsed; the collapsed count is
+        // visibleCount + 1, so that position is visibleCount. Every row is a channel row once
+        // expanded.
+        return !expanded && position >= visibleCount ? TYPE_MORE : TYPE_CHANNEL;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView;
-        if (viewType == 0) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pay_chanel_item, parent, false);
-        } else {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pay_more_item, parent, false);
-        }
-
+        int layoutId = viewType == TYPE_CHANNEL ? R.layout.pay_chanel_item : R.layout.pay_more_item;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
-            // While collapsed, type 0 positions are below visibleCount, so this index stays within
+        if (getItemViewType(position) == TYPE_CHANNEL) {
+            // While collapsed, channel positions are below visibleCount, so this index stays within
             // payModes.
-            PayModeData item = payModes.get(position);
-            holder.channelIcon.setImageResource(ChannelUtil.getInstance().getIcon(item.payType));
-            holder.channelName.setText(item.payDesc);
-            holder.recommendIcon.setVisibility(item.recommend == 1 ? View.VISIBLE : View.GONE);
-            holder.selectIcon.setImageResource(item.isSelect ? R.drawable.icon_s : R.drawable.icon_n);
-            // The slogan is hidden when it is null or empty.
-            holder.sloganText.setVisibility(TextUtils.isEmpty(item.slogan) ? View.GONE : View.VISIBLE);
-            holder.sloganText.setText(item.slogan);
-            holder.itemView.setOnClickListener(v -> {
-                // The listener is read at click time, so one set after binding still gets the
-                // click. With no listener the click does nothing.
-                OnItemClickListener listener = itemClickListener;
-                if (listener != null)
-                    listener.onItemClick(item);
-            });
+            bindChannel(holder, payModes.get(position));
         } else {
-            holder.itemView.setOnClickListener(v -> {
-                // The list stays expanded until the next setPayModes call recomputes the state.
-                expanded = true;
-                notifyDataSetChanged();
-            });
+            bindMore(holder);
         }
+    }
+
+    private void bindChannel(ViewHolder holder, PayModeData item) {
+        holder.channelIcon.setImageResource(ChannelUtil.getInstance().getIcon(item.payType));
+        holder.channelName.setText(item.payDesc);
+        holder.recommendIcon.setVisibility(item.recommend == 1 ? View.VISIBLE : View.GONE);
+        holder.selectIcon.setImageResource(item.isSelect ? R.drawable.icon_s : R.drawable.icon_n);
+        // The slogan is hidden when it is null or empty.
+        holder.sloganText.setVisibility(TextUtils.isEmpty(item.slogan) ? View.GONE : View.VISIBLE);
+        holder.sloganText.setText(item.slogan);
+        holder.itemView.setOnClickListener(v -> {
+            // The listener is read at click time, so one set after binding still gets the
+            // click. With no listener the click does nothing.
+            OnItemClickListener listener = itemClickListener;
+            if (listener != null)
+                listener.onItemClick(item);
+        });
+    }
+
+    private void bindMore(ViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            // The list stays expanded until the next setPayModes call recomputes the state.
+            expanded = true;
+            notifyDataSetChanged();
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
